When an applicant reopens a returned anchor application, every field is prefilled except the bank choice. The bank spinner always resets to the first bank in the list, so resubmitting quietly sends a different bank than the one chosen before. The earlier bank should stay selected.

`init` copies each prefill key that `submit` sends, except `familyId` and `familyBankName`, back into the form. That covers name, phone, card, ID, experience, the four photo URLs and the address. It never reads `familyBankName`, even though `submit` sends `bankName` under that key. `setSpinner` then makes things worse: once the bank list arrives it sets `bankName=items.get(0)` whenever the list is non-empty, and the adapter starts at position 0. If the user does not notice the spinner and touch it again, the reopened application goes out with the first bank in the list, not the one saved earlier.

The fix has two parts. `init` should read `familyBankName` into `bankName` next to the other prefills. `setSpinner` should then look for that name in `items` and select it. The first item should become the default only when the name is missing or not in the list. I also thought about setting the spinner's selection directly from `init`, but the adapter does not exist until the async request returns, so the lookup has to happen in `setSpinner`. I call `spinner.setSelection` before the listener is attached. The spinner's first `onItemSelected` callback then reports the prefilled position and writes the same name back, instead of overwriting it with item 0.

Edge cases:
- A blank form: `bankName` is null or an empty string, so `items.indexOf` returns -1 and the first bank is selected, as today.
- A saved bank that is no longer in the server list: it also falls back to the first bank, so the spinner and `bankName` still agree.
- An empty list: `bankName` stays as it is, which matches the existing comment, and `setSelection` is skipped because there is no valid position.

Example: the list is X, Y, Z and the prefill says Y. Today `bankName` becomes X and the spinner shows X. With the fix, the index is 1, the spinner shows Y and `bankName` stays Y. A test should open the activity with prefill JSON containing `familyBankName`, feed a bank list that contains it, and check that the spinner's selected item matches. A second case should use a name that is not in the list and check that it falls back to item 0.

@@ -147,6 +147,9 @@
                 urlB=JSONUtils.getJStr(jj,"userFanImgUrl");
                 urlId=JSONUtils.getJStr(jj,"userHandImgUrl");
                 urlCard=JSONUtils.getJStr(jj,"familyBankImg");
+                // The bank name is matched against the bank list once it arrives, so the earlier
+                // choice stays selected in the spinner.
+                bankName=JSONUtils.getJStr(jj,"familyBankName");
                 city=JSONUtils.getJStr(jj,"userCity");
                 province=JSONUtils.getJStr(jj,"userProv");
                 // The address text is shown only when both parts are present, so a half-filled
@@ -211,13 +214,19 @@
                 items.add(jsonArray.getString(i));
                 Logs.i(this,jsonArray.getString(i));
             }
-            // Selects the first bank by default, because the spinner shows item 0 before the user
-            // touches it. An empty list leaves `bankName` unchanged.
-            if (!items.isEmpty())
+            // Keeps a prefilled bank selected when the list contains it. Otherwise the first bank
+            // is selected by default, because the spinner shows item 0 before the user touches
+            // it. An empty list leaves `bankName` unchanged.
+            int selected=items.indexOf(bankName);
+            if (selected<0&&!items.isEmpty()){
+                selected=0;
                 bankName=items.get(0);
+            }
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, items);
 
             spinner.setAdapter(arrayAdapter);
+            if (selected>=0)
+                spinner.setSelection(selected);
 
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
